Today the only way to read a cmap subtable's codepoints is one position at a time, and there is no way to ask how many there are. `toString` reads the vector length inline to drive its loop. Nothing checks the position: an index past the end, or a negative one, quietly returns whatever four bytes sit there. The class should expose the codepoint count, a copy of all codepoints, and a membership test. Reading by position should reject any index outside the vector with an `IndexOutOfBoundsException`, including when the subtable has no codepoint vector at all.

At present `getCodepointAt` resolves the table through `getTable()` and asks `table.a(16)` for the slot of the codepoint vector. If that slot is non-zero, it computes the element address in one expression: the slot position plus `table.a`, plus the relative offset stored there, plus four bytes to skip the length word, plus `position * 4`. It never reads the length word it skips. If the slot is zero, it returns 0 for any position.

Because of that, the method cannot tell a valid index from an invalid one. Take a vector holding 0x41 and 0x42. `getCodepointAt(1)` gives 0x42, which is correct. `getCodepointAt(2)` reads the four bytes right after the vector, which belong to whatever is laid out next. `getCodepointAt(-1)` is worse. It lands exactly on the length word and returns 2, a plausible-looking codepoint. A `ByteBuffer` exception comes only if the address leaves the buffer's limit, and that says nothing useful about the subtable.

The length is read in exactly one place, the middle of `toString`. That code fetches the table a second time, dereferences the vector offset, reads the count and then loops over `getCodepointAt`. So the count exists, but only as a local variable inside string formatting. A caller who wants to iterate, or to check whether a character is covered, has to copy that offset arithmetic.

I want one private helper that turns a resolved table into the absolute start of the codepoint vector, or 0 when slot 16 is absent. Everything else builds on it. `getCodepointCount()` reads the length word there. `getCodepointAt` reads the same count, throws `IndexOutOfBoundsException` with a message giving the index and the count when `position < 0 || position >= count`, and otherwise reads `vector + 4 + position * 4`. That is the same address the old expression produced, just written as start-plus-index. `getCodepoints()` copies the whole vector into an `int[]`. `containsCodepoint(int)` scans it. A real vector never starts at absolute offset 0, because the table and its slots come first, so using 0 as the "absent" marker is safe. It also matches how the existing code already treats a zero slot.

I am choosing a bulk copy and a scan that each resolve the table once, rather than building both on `getCodepointAt`. The table lives in a per-thread `bufferCache` entry, and `getTable()` re-points that shared object and re-reads the root vector on every call. A loop of `getCodepointAt(i)` repeats that work per element, which is what `toString` does today. Reading straight from the buffer after one resolution is cheaper. The returned array is also a snapshot that stays valid however the thread-local object is reused afterwards. The membership test is linear on purpose. Nothing here says the vector is sorted, so a binary search would be a guess about the data.

The absent-vector case is a real behaviour change and has to be stated. Today `getCodepointAt(n)` on a subtable without a codepoint vector returns 0 for every n. With the new code the count is 0, so every position is out of range and the method throws. I prefer that, because 0 is indistinguishable from a codepoint value, and the task says so explicitly. `getCodepointCount()` returns 0 and `getCodepoints()` returns an empty array in that case, so well-formed iteration never reaches the throw.

`toString` keeps its exact output. The label part that reads slot 4 stays as it is. The codepoint part becomes a loop over `getCodepoints()` that appends `Integer.toHexString` and a space for each element, as before. For the two-element example the text still ends in "codepoints:41 42 ". With no vector it still ends in "codepoints:", since the empty array gives no iterations, just as the old count of 0 did.

Nothing outside these members needs to change. `getTable()` keeps its signature and its handling of slot 6. The helper accepts a `FlatBufferTable`, because that is the type `getCodepointAt` and `toString` already assign the result of `getTable()` to, and it uses only `a(int)`, the field `a` and `d` as the existing code does. No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and `ByteBuffer` is already imported.

A test should build a subtable whose vector holds 0x41 and 0x42. It should check that `getCodepointCount()` is 2, that `getCodepoints()` equals {0x41, 0x42}, and that `getCodepointAt(0)` and `getCodepointAt(1)` match. It should check that indices 2 and -1 throw `IndexOutOfBoundsException` instead of returning trailing bytes or the length 2. It should check that `containsCodepoint(0x42)` is true and `containsCodepoint(0x43)` false. A second subtable without slot 16 should give a count of 0, an empty array, false from the membership test, and a throw from `getCodepointAt(0)`. Finally, `toString` output should be compared before and after for both subtables to confirm it is unchanged.

@@ -14,10 +14,20 @@
         this.index = index;
     }
 
+    public final int getCodepointCount() {
+        FlatBufferTable table = getTable();
+        int vector = codepointVector(table);
+        return vector != 0 ? ((ByteBuffer) table.d).getInt(vector) : 0;
+    }
+
     public final int getCodepointAt(int position) {
         FlatBufferTable table = getTable();
-        int offset = table.a(16);
-        return offset != 0 ? ((ByteBuffer) table.d).getInt(offset + table.a + position * 4 + ((ByteBuffer) table.d).getInt(offset + table.a) + 4) : 0;
+        int vector = codepointVector(table);
+        int count = vector != 0 ? ((ByteBuffer) table.d).getInt(vector) : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + position + ", count " + count);
+        }
+        return ((ByteBuffer) table.d).getInt(vector + 4 + position * 4);
     }
 
     public final MetadataItem getTable() {
@@ -50,6 +60,36 @@
         return item;
     }
 
+    public final int[] getCodepoints() {
+        FlatBufferTable table = getTable();
+        int vector = codepointVector(table);
+        if (vector == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.d;
+        int[] codepoints = new int[buffer.getInt(vector)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(vector + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    public final boolean containsCodepoint(int codepoint) {
+        FlatBufferTable table = getTable();
+        int vector = codepointVector(table);
+        if (vector == 0) {
+            return false;
+        }
+        ByteBuffer buffer = (ByteBuffer) table.d;
+        int count = buffer.getInt(vector);
+        for (int i = 0; i < count; ++i) {
+            if (buffer.getInt(vector + 4 + i * 4) == codepoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -61,22 +101,21 @@
         builder.append(Integer.toHexString(offset));
         builder.append(", codepoints:");
 
-        MetadataItem codepointTable = this.getTable();
-        offset = codepointTable.a(16);
-        int count;
-        if (offset != 0) {
-            count = offset + codepointTable.a;
-            count = ((ByteBuffer) codepointTable.d).getInt(count) + count;
-            count = ((ByteBuffer) codepointTable.d).getInt(count);
-        } else {
-            count = 0;
-        }
-
-        for (int i = 0; i < count; ++i) {
-            builder.append(Integer.toHexString(this.getCodepointAt(i)));
+        for (int codepoint : this.getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
         return builder.toString();
     }
+
+    // Абсолютное начало вектора кодовых точек или 0, если поля нет
+    private static int codepointVector(FlatBufferTable table) {
+        int offset = table.a(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorRef = offset + table.a;
+        return vectorRef + ((ByteBuffer) table.d).getInt(vectorRef);
+    }
 }
